extractVideoInfo reads a video's frame rate, bitrate and whether it has audio, but not its width and height. Screens built on this activity that size, crop or compress output have to work out the dimensions separately. The probe should also report the video track's width and height.

extractVideoInfo opens videoPath with a MediaExtractor and loops over every track. For a "video/" track it copies KEY_FRAME_RATE and KEY_BIT_RATE into the public frameRate and bitrate fields, but only when the format contains them. For an "audio/" track it sets hasAudioTrack. The track format usually also carries KEY_WIDTH and KEY_HEIGHT, and the loop ignores them. A subclass that needs the frame size cannot get it from the probe it already runs. Compress and cut-size screens probably need exactly that.

The simplest fit is to treat the dimensions like the existing values. I will add two public int fields, videoWidth and videoHeight, defaulting to 0. The video branch fills each one only when its key is present, and logs the size once after both checks, whether or not either key was present. I considered opening a second extractor or a MediaMetadataRetriever just for the size. That would read the file twice, and the values would live in a different place from the other probe results. Keeping them in the same loop means they share the same rules: no reset, the last video track that has a key wins, and an IOException leaves the previous values in place. The existing field comment and the loop comment both list what the probe sets, so both need to name the new fields.

One edge case matters. KEY_WIDTH and KEY_HEIGHT are the size as stored in the track. Portrait recordings that carry a rotation hint therefore report the landscape size. I say this in the field comment rather than trying to apply KEY_ROTATION, which is not reliably present. Like frameRate, the new fields are written on the TaskScheduler worker, so readers must wait for the task to finish. Callers that only use frameRate, bitrate or hasAudioTrack see no difference.

For example, a 1920x1080 H.264 file currently leaves no size anywhere on the activity. With the new lines, videoWidth becomes 1920 and videoHeight becomes 1080. A track format with no width key leaves videoWidth at 0. A test should pin down both cases, plus a file with audio only, where both fields stay 0.

@@ -51,11 +51,16 @@
 
     /**
      * Set by extractVideoInfo from the video track. Each keeps 0 when the track format lacks its
-     * key.
+     * key. videoWidth and videoHeight are the size as stored in the track, before any rotation
+     * is applied.
      */
     public int frameRate = 0;
 
     public int bitrate = 0;
+
+    public int videoWidth = 0;
+
+    public int videoHeight = 0;
 
     /**
      *视频中是否存在音频
@@ -101,8 +106,9 @@
                         extractor.setDataSource(videoPath);
                         //获取轨道数量
                         int trackCount = extractor.getTrackCount();
-                        // Every track is inspected. A video track sets frameRate and bitrate when
-                        // its format has those keys, and any audio track sets hasAudioTrack.
+                        // Every track is inspected. A video track sets frameRate, bitrate,
+                        // videoWidth and videoHeight when its format has those keys, and any audio
+                        // track sets hasAudioTrack.
                         // Nothing here resets the fields, so with several video tracks the last
                         // one carrying a key wins.
                         for (int i = 0; i < trackCount; i++) {
@@ -113,6 +119,15 @@
 
                             //视频
                             if (mime.startsWith("video/")) {
+
+                                // 获取视频宽高
+                                if (format.containsKey(MediaFormat.KEY_WIDTH)) {
+                                    videoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+                                }
+                                if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                                    videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+                                }
+                                Log.i(TAG, "getVideoInfo size: " + videoWidth + "x" + videoHeight);
 
                                 // 获取视频帧率
                                 if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
